Once a bundled zip has been extracted, the files under the app's files directory are never refreshed. When an app update ships a newer routing profile archive, speech model or voice data, the existing ".ready" marker and completion file still satisfy the early check. The app then keeps using the old extracted copy until its data is cleared. An app update should trigger one fresh extraction of each asset on its next use. Calls made in between should keep returning immediately, and callers should need no changes.

Today unpack returns right away whenever the ".ready" marker and the completion file are both regular files under the target directory. Nothing ties those two files to the asset they came from. After an app update, the asset inside the APK may be different, but the marker from the earlier install still exists. The guard passes and the new archive is never opened. The routing profiles, the offline speech directory and the voice data all go through this one method, so all three can silently stay at the old version.

I want staleness detection without asking callers for a version string, because the current call sites pass only the context, asset name, directory and completion file. The platform already records when the package was last installed or updated, in PackageInfo.lastUpdateTime. The marker file already has a modification time. If the marker is older than the last update, the extracted files predate the APK now running and should be extracted again. This leaves the marker's format alone: it stays an empty file, and only its timestamp matters. Another option is to write the asset's size or a hash into the marker. That would require reading the whole asset on every call just to decide whether to skip, and this method is synchronized on a path that callers hit on startup. Comparing two timestamps is cheap.

For this to settle, a fresh extraction has to produce a fresh marker. The closing line only creates the marker when it is not already a file. A stale marker would therefore survive with its old timestamp and force extraction on every call. So once the early check fails, I delete an existing marker before opening the zip. If deletion fails I throw an IOException, because continuing would loop forever. Deleting up front also closes a gap: if extraction fails partway, no marker is left behind, in line with the existing comment about incomplete archives. The final createNewFile then stamps the marker with the current time.

Reading the package info can throw PackageManager.NameNotFoundException for our own package name. That should not happen in practice, but it is checked. A small private helper catches it and returns 0. With that fallback every existing marker counts as current, which is exactly today's behaviour. I need the PackageManager import for the nested exception type.

Here is an example. The app is installed at time T0 and the first unpack runs at T1, so the marker's lastModified is T1. An update lands at T2, later than T1. Under the present lines, the next call sees both files and returns the target without reading the new asset. Under the new lines, T1 is less than T2, so the marker is deleted, every entry under the directory prefix is written again, and a new marker is created at T3, later than T2. Later calls see a marker at least as new as T2 and return immediately. A user upgrading from a build without this check has a marker created long before the update, so they get exactly one re-extraction.

There are some edge cases. Some filesystems store modification times at one-second resolution. A marker written within the same second as the update could then read slightly lower than lastUpdateTime and cause one extra extraction, which is harmless. If the device clock moves backward after an update, the marker could look stale again until the clock passes the update time. That only costs extra work, never a wrong result. Files that an older archive contained and a newer one drops stay on disk, because the loop overwrites and never deletes. That matches how overwrites work today, and the completion file is still what proves an extraction is usable. The early return path is still guarded by both files being present, so a missing completion file still forces work as before.

A test should cover four cases. A marker newer than lastUpdateTime makes unpack return without opening the asset. A marker whose lastModified is set before lastUpdateTime leads to re-extraction and ends with a marker at least as new as lastUpdateTime. A second call after that returns immediately. An archive missing the completion file throws and leaves no marker behind.

@@ -2,11 +2,13 @@
  * Extracts a zip asset into a directory under the app's files directory once. unpack does no work
  * when the ".ready" marker and the named completion file both exist. Otherwise it writes each file
  * entry whose canonical path lies inside the target, then requires the completion file and creates
- * the marker.
+ * the marker. A marker older than the app's last install or update counts as stale, so an updated
+ * asset is extracted again once after the update.
  */
 package pe.brimelix.demo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -18,7 +20,9 @@
 /** Expands a bundled zip once, rejecting paths that would escape the app's files. */
 final class OfflineModelFiles {
     /**
-     * synchronized, so two callers cannot extract into the same files at the same time.
+     * synchronized, so two callers cannot extract into the same files at the same time. The marker
+     * is removed before extracting, so a failed or interrupted run never looks finished and a
+     * successful run leaves a marker newer than the installed package.
      */
     static synchronized File unpack(Context context, String asset, String directory,
             String completeFile) throws IOException {
@@ -26,7 +30,15 @@
         File target = new File(root, directory);
         File ready = new File(target, ".ready");
         File complete = new File(target, completeFile);
-        if (ready.isFile() && complete.isFile()) return target;
+        if (ready.isFile() && complete.isFile()
+                && ready.lastModified() >= installedAt(context)) {
+            return target;
+        }
+        // A stale marker must go before extracting; createNewFile below would otherwise keep its
+        // old timestamp and every later call would extract again.
+        if (ready.exists() && !ready.delete()) {
+            throw new IOException("Cannot reset the model marker: " + directory);
+        }
 
         // The trailing separator stops a sibling such as "modelsX" from passing as a path inside
         // "models".
@@ -59,4 +71,17 @@
         }
         return target;
     }
+
+    /**
+     * When the app was last installed or updated, or 0 if that cannot be read, which treats every
+     * existing marker as current.
+     */
+    private static long installedAt(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0L;
+        }
+    }
 }
